The example reads its change arguments loosely and only after the streaming job is already running. Any prefix other than "add" counts as a modify, so a typo such as "drop:page:INT" quietly retypes page. A modify of a column that clicks lacks is silently ignored, and a missing type crashes with an index error mid-run. An add of a column left by an earlier run, which the CREATE TABLE IF NOT EXISTS keeps, fails only at the server. Bad arguments should be rejected with a clear message before any job is submitted, so a typo never changes the table.

Right now main sets up the configuration and creates the database and table. It then registers the source view, runs the sink DDL and submits the INSERT job. Only after the sink has registered and a further second has passed does it turn the program arguments into column specs. All interpretation of the arguments therefore happens while a job is running against the table, and the parsing itself is very lenient.

Several inputs go wrong. The loop splits each argument with a limit of 3 and reads parts[1] and parts[2] without checking how many parts came back. So "add:score" produces an ArrayIndexOutOfBoundsException, but only after the sink is up; the finally block then cancels the job. The branch on the prefix only tests for "add" and treats everything else as modify, which the comment even states. "drop:page:INT" therefore replaces page in the modified list with an INT spec, and the listener is asked to change page from VARCHAR(64) to INT. That is the opposite of what a typo should cause. "modify:score:BIGINT" matches nothing in replaceAll, so the modify event fires with equal old and new specs and the argument has no effect. Nothing reports the mismatch.

The table comment names another trap. CREATE TABLE IF NOT EXISTS keeps a table from an earlier run, including columns added then. Running the example twice with add:score:INT sends an add event for a column the table already holds. That probably fails inside the listener or on the server, again only while the job runs.

My fix is to settle the arguments before anything is started. I move the building of original, added and modified to the very top of main, ahead of the configuration and the client. That loop now rejects an argument that does not split into exactly three parts, or whose name or type is empty. It accepts only "add" and "modify" as kinds and throws IllegalArgumentException for any other prefix. It refuses an add whose name is already an original column or was added by an earlier argument. It refuses a modify whose name is not one of the original columns. The modify restriction follows from the event itself: its old spec is built from original, so modifying a column added in the same run could not be expressed. A small private helper, hasColumn, does the exact-name lookup on a list of ColumnSpec so the two checks read plainly. The replaceAll now compares against the local name rather than parts[1].

The check against columns from an earlier run cannot happen at the top, because it needs the table. I put it in the existing client block right after the CREATE TABLE IF NOT EXISTS. There I fetch the table's column names once through getTableSchemaByTableAndDBName, the same call the columns helper already makes. Any added spec whose name matches one of them throws before the job is submitted. The client is still closed by try-with-resources when that exception leaves the block. For this comparison I use equalsIgnoreCase, because the server probably treats column names without regard to case. The in-memory checks stay exact, which is consistent with how replaceAll matches names.

I considered keeping the parsing where it is and only tightening it. That would still leave the job running while a bad argument is reported, with the finally block as the only cleanup. Validating first means a bad argument never submits a job at all. Moving the lists up also needs no other change, because the try block after the job still sees original, added and modified as locals of main. The listener calls, the before and after printing and the cancel in finally stay as they are.

Another option is to derive the original spec from the live table instead of hard-coding id and page. That would require mapping the server's type strings back to Flink data types, which is a different task. This change only makes sure the arguments are consistent with the spec the example already assumes, and with the names the table actually holds.

Some edge cases. An argument like "add::INT" splits into three parts with an empty name and is now rejected, where today it would build a column with an empty name. A type that LogicalTypeParser cannot read still throws its own exception, but now at startup rather than mid-run. Two modify arguments for the same column still let the later one win, as replaceAll did before. No arguments at all still gives an empty added list and an equal pair of specs. Only the modify event then fires, just as before. "add:ID:INT" passes the exact check against original, but the table check catches it through the case-insensitive comparison.

Two example runs. With "drop:page:INT", today the job starts, the sink registers, and the modify event asks to turn page into INT. After the change, main throws IllegalArgumentException with the message "Unknown change drop, expected add or modify: drop:page:INT" before the configuration is even built. With "add:score:INT" on a second run, today the job starts and the add event meets a table that already has score. After the change, the client block finds score among the table's columns and throws "Column score already exists in example.clicks, cannot add it". No job is submitted.

The comments have to follow. The file header says the program applies the changes named by its arguments; I add that the arguments are checked before the job is submitted. The class javadoc lists the argument forms, and I state which columns each form may name and that anything else is rejected. The comment claiming any prefix other than add is treated as modify becomes false and goes away. The comment that an unmatched modify name leaves the list unchanged becomes false too and is dropped with it.

A test should cover four cases: an unknown prefix, a missing type, a modify of a column outside id and page, and a duplicate add. Each should fail with IllegalArgumentException and no job should be submitted. A valid pair like add:score:INT modify:page:VARCHAR(128) should still produce the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a streaming INSERT through the sink into example.clicks inside this JVM and waits until
  * that sink has registered itself. It then applies the column changes named by the program
- * arguments through a schema-change listener and prints the table's columns before and after. A
+ * arguments through a schema-change listener and prints the table's columns before and after. The
+ * arguments are checked before the job is submitted, so a bad one stops the program with no job
+ * left running. A
  * single Configuration feeds both the sink DDL, which copies every entry into its WITH clause, and
  * the listener, so both address the same table. The source emits three rows and then idles, which
  * keeps the sink open while the changes run. The finally block cancels the job so that main can
@@ -39,12 +41,46 @@
 /**
  * The host's part of the schema-change job: runs an INSERT job into a welrario v2 sink table in
  * this JVM, then fires the events that its arguments name at the listener built from the same
- * options. Arguments: "add:NAME:TYPE" and "modify:NAME:TYPE" (a column of clicks: id, page), such
+ * options. Arguments: "add:NAME:TYPE" for a column that clicks lacks and "modify:NAME:TYPE" for
+ * one of its columns id and page; any other argument is rejected before the job starts. Write them
  * as add:score:INT modify:page:VARCHAR(128). Needs the stand-in on 127.0.0.1:19030 and :18030.
  */
 public class SchemaChangeExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the table or the job is touched, so a bad one fails fast
+        // and leaves no job running.
+        List<ColumnSpec> original = Arrays.asList(ColumnSpec.of("id", DataTypes.INT()), ColumnSpec.of("page", DataTypes.VARCHAR(64)));
+        List<ColumnSpec> added = new ArrayList<>();
+        // modified starts as a copy of original, so any column not named in a modify argument
+        // keeps its type.
+        List<ColumnSpec> modified = new ArrayList<>(original);
+        for (String arg : args) {
+            // A limit of 3 keeps all text after the second colon as the type; for example
+            // "modify:page:VARCHAR(128)" splits into modify, page and VARCHAR(128).
+            String[] parts = arg.split(":", 3);
+            if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("Expected add:NAME:TYPE or modify:NAME:TYPE, got: " + arg);
+            }
+            String name = parts[1];
+            ColumnSpec column = ColumnSpec.of(name, TypeConversions.fromLogicalToDataType(LogicalTypeParser.parse(parts[2])));
+            if ("add".equals(parts[0])) {
+                // A name may be added only once and must not be one of the original columns.
+                if (hasColumn(original, name) || hasColumn(added, name)) {
+                    throw new IllegalArgumentException("Column " + name + " already exists, cannot add it: " + arg);
+                }
+                added.add(column);
+            } else if ("modify".equals(parts[0])) {
+                // Only the original columns can be modified, since the old spec holds just those.
+                if (!hasColumn(original, name)) {
+                    throw new IllegalArgumentException("Column " + name + " is not a column of clicks, cannot modify it: " + arg);
+                }
+                // Replaces the column with the same name.
+                modified.replaceAll(c -> c.getName().equals(name) ? column : c);
+            } else {
+                throw new IllegalArgumentException("Unknown change " + parts[0] + ", expected add or modify: " + arg);
+            }
+        }
         // The endpoint can be overridden through a system property; it becomes the host:port part
         // of the JDBC URL.
         String endpoint = System.getProperty("welrario.endpoint", "127.0.0.1:19030");
@@ -64,6 +100,15 @@
             // page starts as VARCHAR(64) to match the original spec built below. IF NOT EXISTS
             // keeps a table from an earlier run, including any columns added then.
             client.executeDDL("CREATE TABLE IF NOT EXISTS example.clicks (id INT, page VARCHAR(64))");
+            // A table kept from an earlier run may already hold a column that an add argument
+            // names. Names are compared ignoring case, as the server probably does.
+            List<String> existing = client.getTableSchemaByTableAndDBName("clicks", "example").getColumns().stream()
+                    .map(c -> c.getName()).collect(Collectors.toList());
+            for (ColumnSpec column : added) {
+                if (existing.stream().anyMatch(n -> n.equalsIgnoreCase(column.getName()))) {
+                    throw new IllegalArgumentException("Column " + column.getName() + " already exists in example.clicks, cannot add it");
+                }
+            }
         }
 
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
@@ -90,25 +135,6 @@
             }
             Thread.sleep(1000);
 
-            List<ColumnSpec> original = Arrays.asList(ColumnSpec.of("id", DataTypes.INT()), ColumnSpec.of("page", DataTypes.VARCHAR(64)));
-            List<ColumnSpec> added = new ArrayList<>();
-            // modified starts as a copy of original, so any column not named in a modify argument
-            // keeps its type.
-            List<ColumnSpec> modified = new ArrayList<>(original);
-            for (String arg : args) {
-                // A limit of 3 keeps all text after the second colon as the type; for example
-                // "modify:page:VARCHAR(128)" splits into modify, page and VARCHAR(128).
-                String[] parts = arg.split(":", 3);
-                ColumnSpec column = ColumnSpec.of(parts[1], TypeConversions.fromLogicalToDataType(LogicalTypeParser.parse(parts[2])));
-                // Any prefix other than add is treated as modify.
-                if ("add".equals(parts[0])) {
-                    added.add(column);
-                } else {
-                    // Replaces the column with the same name; a name that matches no column leaves
-                    // the list unchanged.
-                    modified.replaceAll(c -> c.getName().equals(parts[1]) ? column : c);
-                }
-            }
             WelraRioSchemaChangeListener listener = new WelraRioSchemaChangeListener(options);
             System.out.println("columns before: " + columns(options));
             // The add event is fired only when at least one add argument was given.
@@ -137,6 +163,11 @@
         }
     }
 
+    /** Whether the list holds a column with exactly this name. */
+    private static boolean hasColumn(List<ColumnSpec> columns, String name) {
+        return columns.stream().anyMatch(c -> c.getName().equals(name));
+    }
+
     /** A few clicks, then idle until cancelled. */
     private static class Clicks implements SourceFunction<Row> {
         /**
